The song list gives no sign of which song is playing. Tapping a row starts that song, but the row looks the same as every other row, so after scrolling away or coming back it is unclear what is on. The row of the song that was last started from the list should stand out, and the mark should move when another row is tapped. Other code, such as the fragment that owns the list, also needs a public way to move or clear the mark, for example when the player skips ahead by itself. It should be called setPlayingPosition.

Today every row is built the same way in onCreateViewHolder. The icon gets a fixed dark background, -12303292, and onBindViewHolder only fills the title, artist and duration. The holder's onClick asks for audio focus, sets player.songIndex to the tapped adapter position and starts the song, but nothing on the adapter side remembers that choice. So no row can be drawn differently.

The smallest visible cue that fits the row is the icon's background colour. The text views are styled through LauncherUtils.styleText with the caller's typeface and colour. Switching them to bold or another colour would interfere with styling I do not control here. The icon's background, by contrast, is set directly in this class. I will give the playing row a lighter background, -3355444, and keep -12303292 for the others. I will name the normal colour ICON_COLOR so that onCreateViewHolder and the bind code use one value. The highlight colour becomes a public field, playingIconColor, so the owner can pick another one.

The adapter needs its own record of the playing row, a playingPosition field that starts at -1. I could read MusicController.getPlayer().songIndex while binding. But that would touch the shared player for every row drawn, and onClick would already have set songIndex even when prepareSong throws afterwards. Keeping the state in the adapter makes binding independent of the player. It also lets the owner drive it.

A public setPlayingPosition does the work. It stores the new position and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. The old row is notified only if it lies between 0 and getItemCount. The new row is notified only under the same bound and only if it differs from the old one, so a repeated tap refreshes a single row. Passing -1 clears the mark.

onClick calls setPlayingPosition(position) right after postDelayed. It is still inside the branch that runs only when focus is granted and prepareSong and start have not thrown. So a failed start leaves the previous highlight in place. That fits the existing catch comment, which says that a failure is only printed and that fields already set, such as songIndex, stay as they were set. The holder is a non-static inner class, so it can call the adapter method directly. To reach the icon in binding, the holder keeps iconView as a field instead of the local it is now. The child-index lookup stays the same.

Binding must set the background colour in both cases, not only for the playing row. Holders are recycled, so a holder that once showed the highlight would otherwise carry it onto an unrelated song. The check sits inside the existing bounds check on position. Rows skipped there keep whatever they had, as the text does today.

Example: with nothing marked, a tap on row 2 changes playingPosition from -1 to 2. Only row 2 is notified, and it rebinds with the -3355444 background. A later tap on row 5 notifies rows 2 and 5. Row 2 goes back to -12303292 and row 5 takes the highlight. Under the present code both taps leave all rows at -12303292.

One gap remains. When the player moves to another song on its own, or the list opens while a song is already playing, the adapter does not know. The owning fragment would have to call setPlayingPosition, probably with player.songIndex, and that call belongs there, not in this class. A test should check three things: tapping two rows in turn moves the highlight and resets the first row; rebinding a recycled holder at a non-playing position restores ICON_COLOR; and setPlayingPosition(-1) clears the mark without notifying an out-of-range row.

@@ -47,8 +47,21 @@
      * adapter shows after a notify call, and getItemCount reads its size directly.
      */
     public List<SongItem> items = null;
+    /**
+     * Background of the icon in an ordinary row.
+     */
+    public static final int ICON_COLOR = -12303292;
+    /**
+     * Background of the icon in the row marked as playing.
+     */
+    public int playingIconColor = -3355444;
+    /**
+     * Adapter position of the row marked as playing, or -1 when no row is marked.
+     */
+    public int playingPosition = -1;
 
     public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ImageView iconView;
         public TextView artistView;
         public TextView durationView;
         public TextView titleView;
@@ -57,7 +70,7 @@
             super(linearLayout);
             // These casts depend on the child order that onCreateViewHolder adds: 0 icon, 1 text column (title,
             // artist), 2 duration. Reordering the addView calls breaks them.
-            ImageView iconView = (ImageView) linearLayout.getChildAt(0);
+            this.iconView = (ImageView) linearLayout.getChildAt(0);
             LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(1);
             this.titleView = (TextView) linearLayout2.getChildAt(0);
             this.artistView = (TextView) linearLayout2.getChildAt(1);
@@ -93,6 +106,8 @@
                     // Progress is refreshed once now, and progressUpdater is posted on the
                     // player's handler to run one second later.
                     player.handler.postDelayed(player.progressUpdater, 1000L);
+                    // Only a song that actually started moves the playing mark to this row.
+                    setPlayingPosition(position);
                 }
             } catch (IllegalArgumentException | IllegalStateException | IOException | IndexOutOfBoundsException ex) {
                 // A failure in preparing or starting is only printed; fields already set above,
@@ -109,6 +124,21 @@
         this.spacing = 8;
         this.typeface = typeface;
         this.textColor = textColor;
+    }
+
+    /**
+     * Marks the row at the given position as the one now playing and redraws the previously
+     * marked row and the new one. A position of -1 clears the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -140,6 +170,8 @@
         if (list != null && position >= 0 && position < list.size()) {
             holder.titleView.setText(this.items.get(position).title);
             holder.artistView.setText(this.items.get(position).artist);
+            // Set in both cases so a recycled holder does not keep another row's highlight.
+            holder.iconView.setBackgroundColor(position == this.playingPosition ? this.playingIconColor : ICON_COLOR);
             try {
                 holder.durationView.setText(formatDuration(this.items.get(position).duration));
             } catch (NumberFormatException unused) {
@@ -168,7 +200,7 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams2);
-        imageView.setBackgroundColor(-12303292);
+        imageView.setBackgroundColor(ICON_COLOR);
         imageView.setPadding(i, i, i, i);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.music_ic_song_list, this.context.getTheme()));
         // Child 0 of the row: the icon.
